The held-jobs screen polls for new jobs with the old java.util.Timer and TimerTask pair. Around it sit a bare 8000 literal, a mutable task field that is shared between threads but not safely published, and a cancel-by-task pattern that hides what is going on. Please move the retry to the standard scheduled-executor idiom, with a cancellable handle for the pending retry and a named delay. Behaviour must not change: one-shot retry after 8 seconds, cancelled when jobs arrive, and no further retries after the dialog is disposed. Comments should describe the new arrangement.

The dialog polls for held jobs. When retrieveAndDisplayJobs finds an empty list it calls displayNoJobsInfo. That method builds a fresh RefreshJobsTask, stores it in _refreshTask, and hands it to _jobTimer.schedule with a delay of 8000L. When jobs are later found, the method copies _refreshTask into a local and calls cancel on it. dispose calls _jobTimer.cancel, so any schedule after that throws, and the catch in displayNoJobsInfo logs it at debug level.

All of this works, but it rests on java.util.Timer. That class has long been superseded by the java.util.concurrent scheduler. The Timer here starts its background thread as soon as the dialog is constructed, even when the first retrieval finds jobs and nothing is ever scheduled.

The cancellation idiom is also awkward. The code keeps a reference to the task object itself and asks the task to cancel itself. It does not hold a handle that the scheduler returned for that particular submission. The field is assigned before schedule is called, so if scheduling fails the field points at a task that was never queued.

The field also crosses threads without any safe publication. displayNoJobsInfo runs on the panel thread from showAndStart. It also runs on the timer thread, through RefreshJobsTask calling retrieveAndDisplayJobs, and PrintReleaseJobsDialog calls it from its own refresh. _refreshTask is therefore written on one thread and read on another, yet it is a plain field.

Finally, the delay is a bare 8000L. Its only explanation is a comment that repeats the number.

I want a single-thread ScheduledThreadPoolExecutor in place of the Timer. displayNoJobsInfo keeps the ScheduledFuture that schedule returns in a volatile field, and the delay becomes a named constant used with TimeUnit.MILLISECONDS. The success path cancels through the future. dispose shuts the scheduler down.

RefreshJobsTask is constructed exactly as before. It is probably a TimerTask subclass, and TimerTask implements Runnable, so the executor accepts it without any change to that class. The constructor call and the class reference stay as they are.

I choose the concrete ScheduledThreadPoolExecutor over the Executors factory methods, and I have two reasons. The first is that Timer.cancel drops queued tasks but lets a running one finish. The executor's plain shutdown would still run delayed tasks that are already queued, because that is its default policy. Calling setExecuteExistingDelayedTasksAfterShutdownPolicy(false) gives exactly the Timer semantics. The second is that shutdownNow would interrupt a retrieval that is already running. That retrieval may be in the middle of a server call and would then land in the catch-all that restarts the controller. I therefore use shutdown, not shutdownNow. For the same reason the success path calls cancel(false). When retrieval runs on the scheduler thread and finds jobs, it is cancelling its own future, and it must not interrupt itself. cancel(false) on a running FutureTask only marks it cancelled and lets the run finish. That matches what TimerTask.cancel does to a running task.

I leave out the Java 7 remove-on-cancel policy. A cancelled entry sitting in the queue for at most eight seconds costs nothing. The Java 5 API is all this change needs, and the file already uses @Override but only raw collections, so I prefer to stay inside what Java 5 offers.

The scheduler is a static helper called from the field initialiser. This keeps the field final and keeps the constructor as it is. The executor creates its worker thread lazily, on the first schedule. A dialog whose first retrieval finds jobs never creates a thread at all, whereas the Timer version always did. The thread is non-daemon, as the Timer's thread was.

Take an empty list on the first call as the first example. Today, displayNoJobsInfo stores a new RefreshJobsTask in _refreshTask and calls _jobTimer.schedule(task, 8000L). After the change, it calls _refreshScheduler.schedule(new RefreshJobsTask(this), 8000, MILLISECONDS) and keeps the returned future in _pendingRefresh. In both cases retrieval runs again 8 seconds later, only once, on a background thread. If jobs turn up on that retry, the old code cancels the stored TimerTask. The new code calls cancel(false) on the stored future, which belongs to the very task that is running. That does nothing harmful, and PrintReleaseJobsDialog is opened as before.

The second example is a refresh from PrintReleaseJobsDialog after dispose. Today, schedule throws IllegalStateException because the Timer has been cancelled. After the change it throws RejectedExecutionException. Both are Exceptions, so the existing catch logs "Cannot schedule refresh task." at debug level either way. The label and the device button are still shown after the catch. One difference appears when scheduling fails: _pendingRefresh keeps its previous future instead of pointing at an unscheduled task. Any later cancel of that older future is harmless, because it has already run or been cancelled.

Several comments must change with the code. The header describes scheduling on _jobTimer. The field comments mention the timer and "schedule throws". The javadoc of displayNoJobsInfo names _refreshTask, and the schedule comment quotes 8000 ms. The comment on the local copy in the success path stays true, and I extend it to explain the false argument. The imports swap Timer and TimerTask for ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit. Nothing outside the file refers to _jobTimer or _refreshTask, because both are private. The signatures of retrieveAndDisplayJobs and displayNoJobsInfo stay the same, so RefreshJobsTask and PrintReleaseJobsDialog are unaffected.

A test should pin down four things. An empty job list leads to exactly one further retrieval after the delay, not a repeating one. A non-empty result before the delay expires prevents the queued retry. After dispose, a pending retry never runs and a new displayNoJobsInfo call only logs. Cancelling from within the running refresh does not interrupt it.

@@ -2,10 +2,10 @@
  * Shows the held-print-jobs screen. showAndStart builds the title, exit and optional back buttons,
  * a hidden "no waiting jobs" label and, when no home screen is required, a hidden device-functions
  * button; it then shows the window and fetches jobs. retrieveAndDisplayJobs asks the controller
- * for held jobs. An empty list reveals the hidden controls and schedules a RefreshJobsTask on
- * _jobTimer, which calls retrieveAndDisplayJobs again after 8 seconds, so polling repeats until
- * jobs appear. A non-empty list hides the controls, cancels any pending refresh and opens a
- * PrintReleaseJobsDialog.
+ * for held jobs. An empty list reveals the hidden controls and schedules a RefreshJobsTask on a
+ * single-thread scheduler, which calls retrieveAndDisplayJobs again after 8 seconds, so polling
+ * repeats until jobs appear. A non-empty list hides the controls, cancels any pending refresh and
+ * opens a PrintReleaseJobsDialog.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -14,8 +14,9 @@
 import biz.brarorex.ricohmfd.ClientGlobal;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.dsdk.panel.Component;
 import jp.co.velralio.dsdk.panel.HorizontalAlignment;
@@ -34,16 +35,22 @@
     static final Logger logger = Logger.getLogger(PrintReleaseDialog.class);
 
     /**
-     * One timer serves every refresh. After dispose cancels it, schedule throws, and
-     * displayNoJobsInfo catches and logs that.
-     */
-    private final Timer _jobTimer = new Timer();
-
-    /**
-     * This is the most recently scheduled refresh. It is cancelled once jobs are found, so a
-     * pending retry does not run retrieval again.
-     */
-    private TimerTask _refreshTask = null;
+     * Delay before a one-shot refresh retries retrieval while no jobs are waiting.
+     */
+    private static final long REFRESH_DELAY_MS = 8000L;
+
+    /**
+     * One single-thread scheduler serves every refresh. After dispose shuts it down, schedule
+     * throws a RejectedExecutionException, and displayNoJobsInfo catches and logs that.
+     */
+    private final ScheduledThreadPoolExecutor _refreshScheduler = createRefreshScheduler();
+
+    /**
+     * Handle to the most recently scheduled refresh. It is cancelled once jobs are found, so a
+     * pending retry does not run retrieval again. It is written and read on both the panel thread
+     * and the scheduler thread.
+     */
+    private volatile ScheduledFuture<?> _pendingRefresh = null;
 
     /**
      * Label area displaying the message that no jobs are waiting.
@@ -54,6 +61,14 @@
 
     public PrintReleaseDialog(Window parent) {
         super(parent);
+    }
+
+    private static ScheduledThreadPoolExecutor createRefreshScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Shutting down drops refreshes that have not started yet, while one that is already
+        // running is left to finish without interruption.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return scheduler;
     }
 
     public boolean showAndStart() {
@@ -149,10 +164,11 @@
                 }
 
                 // A local copy is taken before cancelling, because displayNoJobsInfo reassigns the
-                // field.
-                TimerTask t = _refreshTask;
-                if (t != null) {
-                    t.cancel();
+                // field. Passing false leaves a refresh that is already running, possibly this
+                // very call on the scheduler thread, uninterrupted.
+                ScheduledFuture<?> pending = _pendingRefresh;
+                if (pending != null) {
+                    pending.cancel(false);
                 }
 
                 String balanceText;
@@ -183,22 +199,23 @@
 
     @Override
     public void dispose() {
-        // This stops any pending refresh before the window is released.
-        _jobTimer.cancel();
+        // This drops any pending refresh before the window is released; a refresh already
+        // running is left to finish, and later scheduling is rejected.
+        _refreshScheduler.shutdown();
         super.dispose();
     }
 
     /**
      * PrintReleaseJobsDialog.refreshJobList also calls this when its list becomes empty. Each call
-     * creates a new task and replaces _refreshTask.
+     * schedules a new task and, if scheduling succeeds, replaces _pendingRefresh.
      */
     protected void displayNoJobsInfo() {
         logger.debug("Display no jobs info");
 
-        _refreshTask = new RefreshJobsTask(this);
         try {
-            // This is a one-shot delay of 8000 ms, not a repeating schedule.
-            _jobTimer.schedule(_refreshTask, 8000L);
+            // This is a one-shot delay, not a repeating schedule.
+            _pendingRefresh = _refreshScheduler.schedule(new RefreshJobsTask(this), REFRESH_DELAY_MS,
+                    TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             logger.debug("Cannot schedule refresh task. " + e.getMessage(), e);
         }
